The exit-animation test only checks the broom sweep on Robolectric's default screen, and its end-state check is weaker than it looks. If the background were never laid out, its height would be 0 and the broom's translation 0, and the "moved by the full height" assertion would still pass. The test also never shows that the process survives until the delayed close; it only checks the kill afterwards. I want the sweep proven to travel a real, non-zero height, including on a taller screen. I also want the test to show the process is not ended before the close runs.

Today the single test launches the browser through Launch.afterSplash and presses back twice. It takes the started intent, checks that it targets ExitAnimationActivity, and builds that screen with Robolectric's setup(). Setup runs all the animation frames. The test then compares the background's translation to 0, the broom's translation to bg.getHeight(), the broom's alpha to below 0.1, and the particle list to non-empty. Finally it idles the main looper for 400 ms and checks that both screens finish and that ShadowProcess recorded a kill of this process.

The assertion that carries the "sweep reached its end" claim is assertEquals(bg.getHeight(), broom.getTranslationY(), 0f). It compares two values that are both 0 when nothing has happened. Suppose the background view were never measured, for example because the layout changed so it sits in a container that collapses. Then bg.getHeight() is 0, and a broom that never moved also has translation 0. The check becomes assertEquals(0, 0.0f, 0f) and passes. The comment above it says the numbers "show that the sweep reached its end", but with a zero height they show nothing. A single assertTrue(bg.getHeight() > 0) before that pair closes the hole. With the same collapsed layout, the new line evaluates 0 > 0 and fails. With a real layout, the height is some positive pixel count and the existing equality keeps its meaning.

The second gap is about screen size. The sweep's distance is tied to the background's height, so the animation probably computes its target from the measured view. Only the default Robolectric display is exercised, though. A regression that hard-coded a distance would pass on that display, because the hard-coded number happened to match it. Examples would be a value tuned to one device, or a height read once before layout and cached. Running the same flow under @Config(qualifiers = "w411dp-h891dp") gives the background a different height. The broom must then travel that height instead. That is a genuinely separate case and not a repeat. It also matters because real phones are mostly taller than the default test screen.

The third gap is ordering around the kill. The test already asserts that nothing is finishing before the idle, which pins the close to after the sweep. The kill is only checked after the 400 ms idle, though. If the process were killed immediately when the sweep screen starts, and the screens finished later, the current test would still pass. On a device that early kill would cut the animation off. Asserting assertFalse(ShadowProcess.wasKilled(Process.myPid())) right next to the existing "nothing has finished yet" point makes the order explicit. The process must be alive after the frames and dead after the delayed close. Robolectric resets ShadowProcess between tests, so this false reading does not depend on test order.

For the second test I do not want to copy the back presses, the intent check and the activity build a second time. So I am pulling them into two small private helpers. One presses back twice and returns the checked exit intent. The other builds the sweep screen from that intent. The helper keeps the assertion that the intent names ExitAnimationActivity. It also keeps the comment explaining why the intent is read only after both presses, so nothing is loosened. The first test then reads as a launch, a leave, a show and its checks, exactly as before.

I considered a test that a single back press starts no exit screen. The existing comment deliberately avoids claiming which press starts it ("the first screen started by either of them"), so the behaviour of one press is not something this file establishes. I am leaving that alone. I also considered idling for less than 400 ms and asserting that nothing has closed yet. The exact delay lives in the activity, and the only grounded number here is that 400 ms is enough. A shorter bound would guess at an implementation detail.

The tall-screen test checks the same end state as the first: a positive background height, the background back at 0, the broom translated by exactly that height, and the broom almost faded. It then idles the same 400 ms and checks that both screens finish and the kill is recorded. This shows the close still follows the sweep when the sweep covers a longer distance. I leave out the particle check there, because the particle list is an internal field and the first test already covers it.

One thing to keep in mind is that Launch.afterSplash and the backend server run under the qualifier too. They probably do not depend on screen size, so the browser should come up the same way. The tearDown still closes all windows and stops the server after each test, so the two tests do not share state beyond what Robolectric resets.

The header comment currently describes "the test" and says it checks the end state and then the kill. With two tests and a new before-close check, I am rewording it to say the tests check the end state on the default and a taller screen. It will also say that the kill is recorded only once the close has run. That keeps it accurate without changing its shape.

The only new import is org.robolectric.annotation.Config for the qualifier annotation. Everything else uses calls the file already makes: shadowOf, Robolectric.buildActivity, ShadowProcess.wasKilled, and the assertion methods already imported. No production code or shared helper outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Follows leaving the browser: two back presses start the exit screen, which is then built from
- * that intent. The test checks the broom sweep's end state after Robolectric has run its frames
- * during setup. It then advances looper time so the delayed close runs, and checks that both
- * screens finish and that ShadowProcess recorded a kill of this process.
+ * that intent. The tests check the broom sweep's end state, on the default screen and on a taller
+ * one, after Robolectric has run its frames during setup. They then advance looper time so the
+ * delayed close runs, and check that both screens finish and that ShadowProcess recorded a kill of
+ * this process only once the close has run.
  */
 package com.evdetra.browser.cleaner;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
 import backend.BackendServer;
@@ -57,20 +59,17 @@
     public void leavingSweepsTheBroomThenEndsTheApp() throws Exception {
         // the server's data: the rating is not due on this launch
         MainActivity browser = Launch.afterSplash(null).get();
-        browser.onBackPressed();
-        browser.onBackPressed();
-        // The intent is read only after both presses, so it holds the first screen started by
-        // either of them.
-        Intent exit = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ExitAnimationActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = leave(browser);
 
         // the sweep runs as the screen's frames come (Robolectric runs them all on showing the screen)
-        ExitAnimationActivity sweep = Robolectric.buildActivity(ExitAnimationActivity.class, exit).setup().get();
+        ExitAnimationActivity sweep = showSweep(exit);
         View bg = sweep.findViewById(R.id.exit_animation_bg_layout);
         View broom = sweep.findViewById(R.id.icon_broom);
         ParticleEffectView particles = sweep.findViewById(R.id.particleEffectView);
 
         assertEquals(View.VISIBLE, sweep.findViewById(R.id.exit_animation_layout).getVisibility());
+        // A background of height 0 would let the broom check below pass without any movement.
+        assertTrue(bg.getHeight() > 0);
         // The background at 0 and the broom moved down by the background's full height show that
         // the sweep reached its end.
         assertEquals(0f, bg.getTranslationY(), 0f);
@@ -83,10 +82,50 @@
         // Nothing has finished yet: closing waits for time after the sweep.
         assertFalse(sweep.isFinishing() || browser.isFinishing());
 
+        // The process is ended with the close, so it is still alive here.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // 400 ms of looper time runs the delayed close of both screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(sweep.isFinishing() && browser.isFinishing());
         // ShadowProcess records the kill instead of ending the test's JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Q1: on a taller screen the broom still travels the whole background height before the close. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leavingOnATallScreenSweepsTheFullHeight() throws Exception {
+        MainActivity browser = Launch.afterSplash(null).get();
+        ExitAnimationActivity sweep = showSweep(leave(browser));
+        View bg = sweep.findViewById(R.id.exit_animation_bg_layout);
+        View broom = sweep.findViewById(R.id.icon_broom);
+
+        // The distance follows this screen's background, not a fixed value tuned to another screen.
+        assertTrue(bg.getHeight() > 0);
+        assertEquals(0f, bg.getTranslationY(), 0f);
+        assertEquals(bg.getHeight(), broom.getTranslationY(), 0f);
+        assertTrue(broom.getAlpha() < 0.1f);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(sweep.isFinishing() && browser.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses back twice on the browser and returns the intent of the exit screen it started. */
+    private static Intent leave(MainActivity browser) {
+        browser.onBackPressed();
+        browser.onBackPressed();
+        // The intent is read only after both presses, so it holds the first screen started by
+        // either of them.
+        Intent exit = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ExitAnimationActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
+    /** Builds the exit screen from the intent; Robolectric runs all the sweep's frames on showing it. */
+    private static ExitAnimationActivity showSweep(Intent exit) {
+        return Robolectric.buildActivity(ExitAnimationActivity.class, exit).setup().get();
+    }
 }
